Overlapping page loads in the expense list can duplicate rows

A pull-to-refresh can start while a load-more request is still pending, because only a refresh blocks further pulls. When both responses come back, the page counter and the rows disagree. Rows can be appended twice, and a failed load-more can move the counter below the refreshed page.

Only one page request should be in flight at a time, and a failure should restore the page counter to its value before that request.

Today `loadData` sets `loading = true` only inside the `refresh` branch. `onRefresh` and `onLoadMore` both return early on `loading`, but a load-more never sets the flag. So while a load-more is pending, a pull-down goes straight through: it captures `lastPage`, resets `page` to 0 and increments it to 1. The two callbacks then land in whatever order the server answers, and each one reasons about `page` as if it were the only request. On failure the load-more path also computes `page - 1` from the live field rather than from its own starting value, so it undoes whatever the refresh did in between.

Take page at 1 after the first load. The user pulls up, which requests page 2 without setting `loading`. The user then pulls down: `lastPage` is 2, `page` becomes 1, and `loading` is true. Suppose the refresh returns first. `data` and the adapter now hold page 1, and `finishLoading` clears the flag. The late page 2 rows are then appended, which is fine once, but `page` is 1, so the next load-more asks for page 2 again and shows its rows twice. If the late load-more fails with -2 instead, `page - 1` turns 1 into 0, and the next load-more fetches page 1 a second time.

The fix is to set `loading = true` for every request, not just refreshes. With that, a request only starts after `finishLoading` has run for the previous one, so `page` cannot move underneath a pending callback. Then `page - 1` in the load-more branch always equals `lastPage`. The rollback in -2 and -4 can simply become `page = lastPage` for both kinds, which restores the counter from this request's own starting point. In the example, a pull-down during the pending load-more is now ignored. Once the load-more finishes, page is 2, or 1 after a failure, and the next pull behaves normally.

I considered a request generation counter that drops stale responses instead of blocking. But the fragment already has a single `loading` gate that both listeners check, and `finishLoading` already stops both the refresh header and the load-more footer. Extending the existing gate is smaller and keeps one request model. The activity that hosts this fragment also calls `onRefresh` directly. During a pending load-more that call is now skipped, which is the same treatment it already gets during a pending refresh. The default branch keeps its documented behaviour of not rolling back `page`. Every branch of the callback still ends in `finishLoading`, so the flag is always cleared when a response arrives. If `getDataFromServer` can ever fail without calling back, the flag would stay set, but that risk already exists for refreshes and probably needs checking separately.

The comments on the flag in `loadData` and in `onRefresh` describe refresh-only locking and need to say that both kinds of request set it. A test should cover three cases. First, `onRefresh` during a pending load-more sends no request. Second, a -2 on a page 2 load-more leaves `page` at 1. Third, a failed refresh restores the page counter that was in place before it.

@@ -92,10 +92,12 @@
 		final int lastPage = page;
 		if (refresh) {
 			page = 0;
-			// Only a refresh sets loading, so onRefresh and onLoadMore ignore pulls until a response
-			// arrives, while load-more never sets the flag.
-			loading = true;
-		}
+		}
+		// Both a refresh and a load-more set loading, so onRefresh and onLoadMore ignore pulls
+		// until finishLoading runs for this request. Otherwise a refresh could start while a
+		// load-more was pending, and the late response would append rows or roll page back
+		// against the refreshed value.
+		loading = true;
 		// A refresh makes page go from 0 to 1, and each load-more requests the next page.
 		page++;
 
@@ -144,15 +146,16 @@
 					break;
 
 				case -2:
-					// On failure page steps back, so the next load-more asks for the same page
-					// again. For example, a failed request for page 2 leaves page at 1.
-					page = refresh ? lastPage : page - 1;
+					// On failure page goes back to its value before this request, so the next
+					// load-more asks for the same page again. For example, a failed request for
+					// page 2 leaves page at 1, and a failed refresh restores the earlier page.
+					page = lastPage;
 					ToastUtils.showToast(BaseApplication.getInstance(), "获取数据失败！");
 					finishLoading();
 					break;
 
 				case -4:
-					page = refresh ? lastPage : page - 1;
+					page = lastPage;
 					ToastUtils.showToast(BaseApplication.getInstance(),
 							"您的手机没有注册！");
 					finishLoading();
@@ -192,8 +195,8 @@
 
 	@Override
 	public void onRefresh() {
-		// This returns early while a refresh set loading and its response has not yet reached
-		// finishLoading.
+		// This returns early while a refresh or a load-more set loading and its response has not
+		// yet reached finishLoading.
 		if (loading) {
 			return;
 		}
